The favorites screen loads its list only once, when it is first created. If the user opens a shop from the list, removes it from favorites and then goes back, the removed shop is still listed until the screen is closed and opened again. Any distance shown also stays based on the location from when the screen was first opened. When the user comes back to the favorites screen from somewhere else, it should show the current favorites and use the latest known location. A dialog briefly covering the screen should not trigger a reload.

Right now onCreate does all the loading work. It sets up the list, builds the page loader and binds the retry action. It then copies the last known location into lon and lat when there is one, and calls pageLoader.loadData(true, ...) with a JSONObject holding page_limit 20. onResume only sets up the action bar, and the init flag makes that happen on the first resume only. Nothing asks the server again after that first load, so the screen keeps the same content for as long as the activity instance lives.

That is why the list goes stale. A favorite is most likely removed on another screen: the shop detail, or perhaps an action started from a row in MyLikeListPage. Going back to this screen calls onRestart, onStart and onResume. Only onResume is overridden, and after the first pass it does nothing. Take a user with three favorites who opens one, removes it and presses back. Today they still see three rows, including the removed shop. The retry listener only covers a failed request, so there is no path that refreshes the list after a successful load.

The lon and lat fields have the same problem. They are filled once in onCreate. MyLikeListPage takes the activity as its first constructor argument, so it probably reads these package-private fields to work out or show distances. If the device gets a better fix while the user is away, the list still uses the old coordinates, or 0.0 if there was no fix at the start.

I want to hook the refresh into onRestart rather than onResume. onResume already runs on every return to the foreground, and the init flag could be flipped around to reload on later passes. But onResume also fires when something only partly covers the activity and then goes away, such as a dialog-themed activity or a system prompt. That would cause a request that changes nothing. onRestart runs only when the activity was fully stopped and is coming back, which is the case where the user was on another screen. onRestart also does not run after a configuration change that recreates the activity. That path goes through onCreate again, so a rotation does not cause a second load on top of the one onCreate already does.

Another option is to start the detail screen for a result and reload only when it reports a change. That is more precise, but the detail screen is probably launched outside this class. It would also need a new result contract between screens. Reloading on return costs one first-page request and needs nothing from any other screen.

To avoid a second copy of the location code, I put the location reading into a small updateLocation helper. I also add buildListParams, which returns the page_limit JSONObject, and reloadList, which calls pageLoader.loadData(true, buildListParams()). onCreate and onRestart both call updateLocation and then reloadList. createPageLoader builds its cache key from buildListParams as well. The page size becomes a PAGE_LIMIT constant of 20, so the request value and the key cannot drift apart. The key is still "favorite/lists" followed by the string form of {page_limit: 20}, exactly as before. Any cached data stored under that key keeps matching, and the request sent to the server is the same as today. The two numeric 20 arguments to the MyLikeListPage constructor stay as they are, because I am not sure they mean the same thing as page_limit.

The ordering in onCreate stays the same: createPageLoader, then bindRetry, then the location, then the first load. The comment about createPageLoader having to run before the load is still true, because reloadList uses pageLoader. In onRestart, pageLoader is always set, since onRestart cannot run without a completed onCreate on the same instance. The comment about a missing location fix moves into updateLocation, and I reword it. With no fix, lon and lat now keep their previous values, which are 0.0 only if there has never been a fix. A stale-but-real fix is better than falling back to zero. The header comment at the top of the file also gets a sentence about the refresh on return.

There are some edge cases. The first argument true probably tells the loader to start over from the first page. So if the user had scrolled to page three, coming back shows page one again, and the scroll position and extra pages are lost. I accept that, because a shorter but correct list is better than a long wrong one. Turning the screen off and on also stops and restarts the activity, which triggers one reload. That is a single small request and arguably useful. If the reload fails, the request page probably shows its error state, and the existing retry listener covers that just as it does for the first load.

Using the example above: before the change, after removing one of three favorites and pressing back, the loader is never called again and three rows remain. After the change, onRestart runs and updateLocation copies the current fix into lon and lat. reloadList then calls loadData(true, {"page_limit": 20}), and the server's answer, now two shops, replaces the list. On a fresh open from the user center screen, nothing changes: onCreate makes exactly one loadData call with the same parameters, and the action bar is still set up on the first resume only.

A test should check four things. First, creating and resuming the activity calls loadData exactly once with page_limit 20. Second, going through stop and restart calls it once more with equal parameters. Third, a pause followed by a resume without a stop does not call it. Fourth, recreating the activity for a configuration change only calls it from onCreate. A separate check should confirm that the cache key string passed to MyLikeListPage is unchanged. It would also help to check that lon and lat pick up a location that only became available after onCreate, once the activity is restarted.

@@ -2,7 +2,9 @@
  * Lists the user's favorites in a paged pull-to-refresh list. onCreate removes list dividers,
  * builds a MyLikeListPage for "favorite/lists" and binds the retry action of the request page. It
  * then copies the last known location into lon/lat and loads the first page with page_limit 20.
- * The action bar is set up once, on the first resume.
+ * Whenever the screen is restarted after being left, the location is read again and the first
+ * page is reloaded, so favorites removed elsewhere disappear. The action bar is set up once, on
+ * the first resume.
  */
 package cn.com.dalnemex.fish.ui;
 
@@ -36,6 +38,8 @@
 	private List<Shop> mLikeItems;// 收藏列表实体
 	double lon;
 	double lat;
+	/** 每页条数 */
+	private static final int PAGE_LIMIT = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +56,9 @@
 		// pageLoader.
 		createPageLoader();
 		bindRetry();
-		// Without a location fix, lon and lat keep their default 0.0.
-		if (LocationManager.getInstance().getLastLocation() != null) {
-			lon = LocationManager.getInstance().getLastLocation().getLongitude();
-			lat = LocationManager.getInstance().getLastLocation().getLatitude();
-		}
-		pageLoader.loadData(true, new JSONObject().put("page_limit", 20));
+		updateLocation();
 		//获取收藏列表
+		reloadList();
 	}
 
 	@Override
@@ -72,14 +72,22 @@
 		}
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen (for example a shop detail where the favorite was
+		// removed) may leave the list stale, so read the location again and reload the first page.
+		updateLocation();
+		reloadList();
+	}
+
 	private void createPageLoader() {
 		// The last argument is the endpoint followed by the string form of {page_limit: 20}, the
-		// same params onCreate passes to loadData.
+		// same params reloadList passes to loadData.
 		pageLoader = new MyLikeListPage(this, listView, requestPage,
 				"favorite/lists", "f_id", 20, 20, false,
 				ApiManager.getInstance().getClient(),
-				"favorite/lists"
-						+ new JSONObject().put("page_limit", 20).toString());
+				"favorite/lists" + buildListParams().toString());
 	}
 
 	@Override
@@ -97,4 +105,21 @@
 	private void bindRetry() {
 		requestPage.setOnClickRetryListener(new MyLikeRefreshClick(this));
 	}
+
+	private void updateLocation() {
+		// Without a location fix, lon and lat keep their previous values (0.0 before any fix).
+		if (LocationManager.getInstance().getLastLocation() != null) {
+			lon = LocationManager.getInstance().getLastLocation().getLongitude();
+			lat = LocationManager.getInstance().getLastLocation().getLatitude();
+		}
+	}
+
+	private JSONObject buildListParams() {
+		return new JSONObject().put("page_limit", PAGE_LIMIT);
+	}
+
+	private void reloadList() {
+		// pageLoader must already exist; createPageLoader runs in onCreate.
+		pageLoader.loadData(true, buildListParams());
+	}
 }
